Chat message taps only behave properly when the context they receive is itself an Activity. If the chat screen passes a themed or otherwise wrapped context around its Activity, tapping a video does nothing, forwarded-message details and files open as if there were no Activity behind the chat, and adding a favorite hands over the wrapper as its "activity". Wrapped contexts are ordinary on Android, so these taps should work the same as with the bare Activity. A video tap that really cannot play, for lack of an Activity or of a video address, should show a short message instead of being silently ignored.

The cause is one assumption that appears in four actions: that `context` either is the Activity or has nothing to do with one. Mode 2 uses `context as? Activity`, modes 0 and 1 test `context !is Activity`, and mode 3 puts `context` into the favorite map under the key "activity". Each of these looks only at the outermost object. On Android an Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme, and then the outermost object is not an Activity although one sits directly beneath it.

The video action suffers most. Take a `ContextThemeWrapper` around an Activity and a `VideoBody` whose `videoUrl` is "clip.mp4". Today the safe cast gives null, the `let` block is skipped, and no `PlayVideoEvent` is posted. Nothing tells the user that the tap was received. With the wrapper resolved, the same input finds the Activity, takes its `android.R.id.content` view and posts the event under "play_video" with "clip.mp4" and the cover address.

Modes 0 and 1 do not fail outright, but they take the wrong path. With that wrapper, `context !is Activity` is true, so `FLAG_ACTIVITY_NEW_TASK` is added to the intent. That flag is meant for contexts with no Activity behind them, such as the application context. When another app handles the `ACTION_VIEW` intent, the flag can place the viewer in a separate task, which changes where the user lands in the recents list and on back navigation. The same tap from the bare Activity has no such effect.

Mode 3 is a quieter form of the same mistake. The map entry is called "activity", so whatever receives "favorite_add" probably treats the value as an Activity, and a cast there would fail on a wrapper. I cannot confirm that from this code, so it still has to be checked in the receiver. Passing the real Activity when there is one is right in either case, because it is what the key promises.

The fix is to ask one question in one place: which Activity, if any, is behind this context? `findHostActivity` starts at `context`, returns the first Activity it meets, and otherwise steps to `baseContext` for as long as the current object is a `ContextWrapper`. The Activity check has to come before the step down, because Activity is itself a `ContextWrapper`, and stepping first would walk straight past it.

I considered unwrapping a single level inside each branch, since that would cover the simple themed case. Wrappers can be nested, though, for instance one for a theme and another for a locale, so a single level only moves the problem. I also considered requiring callers to pass an Activity. That would narrow the constructor, which accepts any Context, and it would break any caller that legitimately passes something else. Resolving the host here keeps the constructor as it is.

Modes 0 and 1 both need the same decision about the flag, so they share `launch`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findHostActivity` returns null, and then calls `startActivity` on the original `context`. I keep calling it on `context` rather than on the resolved Activity because a wrapper forwards the call to its base by default, and a wrapper that overrides `startActivity` still gets its say. For a bare Activity the flag stays off, and for the application context it stays on, exactly as now.

In mode 1 the call to `launch` stays inside `runCatching`, so an exception from `startActivity`, such as the one thrown when no app handles the URI, still reaches `onFailure`. `Uri.parse(path)` is also still evaluated inside that block. Mode 0 has no such handling around its launch, and I leave that alone because it has nothing to do with how the context is recognised.

Once wrappers are resolved, the video action can still end without playing in two cases: there is truly no Activity, or `videoUrl` is empty. The present lines ignore both. I turn them into a short toast, "无法播放该视频", built with the same application context, top gravity and short duration that the failed file launch uses. One message is enough for both cases, because the user can do nothing different about either. The toast does not depend on an Activity, so it works in the very case where the host is missing.

For the missing host I do not try to post the event with a substitute. `PlayVideoEvent` is given the Activity and a view found through it, and a plain application context can supply neither. An application context is also a `ContextWrapper`, so the walk does go one step into it, but its base is not an Activity and is not a wrapper either, so the loop ends with null. The outcome is then the toast and no "play_video" event.

The favorite action is different, because it does post today even when the context is not an Activity. I keep that by using `findHostActivity() ?: context` for the value. With a wrapped Activity the entry becomes the Activity, with a bare Activity it is the same object as before, and with an application context it is still that context. A favorite therefore never gets lost merely because no Activity is found.

Two limits of the walk are worth stating. A `ContextWrapper` that has not been attached yet can have a null base, so the loop variable is nullable and the search simply ends. A context produced by `createConfigurationContext` may not be a wrapper around the Activity at all, so nothing leads back to the host. Such a context counts as having no Activity, as it does now, except that a video tap then shows the message.

A test should pin down the video case first: with two nested `ContextThemeWrapper` objects around an Activity and a non-empty `videoUrl`, exactly one "play_video" event is posted and it carries the Activity, not a wrapper. With the application context, or with an empty `videoUrl`, no event is posted and the toast appears. For modes 0 and 1 the started intent should lack `FLAG_ACTIVITY_NEW_TASK` under a wrapped Activity and have it under the application context. For mode 3 the "activity" entry should be the Activity itself when one is wrapped, and the given context otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -35,11 +36,7 @@
             0 -> (payload as String).takeIf { it.isNotEmpty() }?.let {
                 val intent = Intent(context, ChatMultiForwardDetailComposeActivity::class.java)
                 intent.putExtra("client_msg_no", it)
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launch(intent)
             }
             1 -> {
                 val path = payload as String
@@ -52,13 +49,7 @@
                     // Any exception from startActivity is caught and shown as a toast, for example
                     // when no app handles the URI.
                     runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(path)).also { intent ->
-                                if (context !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            }
-                        )
+                        launch(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
                     }.onFailure {
                         Toast.makeText(AppContextHolder.instance.getAppContext(), "无法打开该文件", Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.TOP, 0, 400)
@@ -68,10 +59,23 @@
             }
             2 -> {
                 val video = payload as VideoBody
-                (context as? Activity)?.let {
-                    if (video.videoUrl.isNotEmpty()) {
-                        ConstantsHolder.lock.post(PlayVideoEvent(it, it.findViewById(android.R.id.content), video.videoUrl, video.coverUrl), "play_video")
-                    }
+                val host = findHostActivity()
+                // The event needs a real Activity and its content view. Without one, or without a
+                // video URL, the tap only shows a toast.
+                if (host == null || video.videoUrl.isEmpty()) {
+                    Toast.makeText(AppContextHolder.instance.getAppContext(), "无法播放该视频", Toast.LENGTH_SHORT).apply {
+                        setGravity(Gravity.TOP, 0, 400)
+                    }.show()
+                } else {
+                    ConstantsHolder.lock.post(
+                        PlayVideoEvent(
+                            host,
+                            host.findViewById(android.R.id.content),
+                            video.videoUrl,
+                            video.coverUrl
+                        ),
+                        "play_video"
+                    )
                 }
             }
             3 -> {
@@ -105,7 +109,9 @@
                                 put("author_name", it.channelName ?: "")
                             }
                             put("payload", payloadMap)
-                            put("activity", context)
+                            // Sends the Activity itself rather than a wrapper around it. Without
+                            // any Activity the given context is sent as it is.
+                            put("activity", findHostActivity() ?: context)
                         },
                         "favorite_add"
                     )
@@ -134,6 +140,33 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the given context. FLAG_ACTIVITY_NEW_TASK is needed, and added, only
+     * when there is no Activity behind that context.
+     */
+    private fun launch(intent: Intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. The context may be
+     * the Activity itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
 
 /** The message tap actions under the name the chat screen uses. */
